When streak data is switched on for the minimal habit-list widget, every row shows both streak numbers even when they carry no information: a habit that has never been checked off shows 0 and 0, and a habit on its best run shows the same number twice. When streak data is switched off, only the current-streak part of the row is hidden, while the longest-streak values are still filled in. The widget is small, so rows should show only streak information that says something, and turning the preference off should hide all of it.

The minimal widget rows are built in getHabit from state that onDataSetChanged caches, and mShowStreakData is the cached value of PreferenceHelper.getShowStreakDataWidgets. Near the end of getHabit the streak part is handled in one if/else. When the flag is on, the current and longest streak are read from the habit, turned into strings, written into tv_currentStreakValue and tv_longestStreakValue, and ll_currentStreak is made visible. When the flag is off, ll_currentStreak is set to GONE and nothing else happens.

Two things about that block are weak. The comment above the visibility call already admits the first: only the current-streak container is shown or hidden, while both texts are filled in. Whether the longest-streak icon and value sit inside ll_currentStreak depends on the layout, and they probably do not, given the container's name. If they sit outside it, turning streak data off leaves iv_longestStreak and tv_longestStreakValue showing with whatever the layout puts in them. The preference is meant to take the streak part out of the row, so that half-hidden state is a gap rather than a choice.

The second weakness is what the row shows when the flag is on. The values are written unconditionally. A new habit, or one with nothing done, shows current 0 and longest 0, which on a narrow widget row is two icons and two zeros of noise. A habit on its best run has the longest streak equal to the current one, so the row shows the same number twice. Neither case tells the user anything the rest of the row does not.

The feature I want is a streak part that shows only what carries information. With the preference off, everything to do with streaks is hidden. With it on, a habit whose current and longest streak are both zero gets no streak part at all. A habit whose longest streak is not larger than the current one shows only the current streak. Otherwise both are shown as today.

To make this readable I pull the streak handling out of getHabit into a private method, applyStreakData, which takes the row's RemoteViews and the habit. getHabit is already long, mixing theme colours, check-in loading, bitmap rendering and the click intent, and the streak rules now have three outcomes instead of two. A second small helper, setStreakVisibility, applies one visibility to the current-streak container and its views and another to the longest-streak views. Every branch then ends in a single call, so no branch can forget one of the five views, as the present block does when it hides only the container.

I touch the ids the file already uses: ll_currentStreak, iv_currentStreak, tv_currentStreakValue, iv_longestStreak and tv_longestStreakValue. I add no view ids and no layout changes, so the change stays inside this class. Hiding the individual current-streak views as well as their container is redundant if they sit inside it, but harmless, and it keeps the helper correct whichever way the layout nests them.

I considered a separate preference for hiding empty streaks, but the only streak preference reachable from here is the existing one, and nobody has asked to keep the zeros. Showing "0" in the streak columns also adds nothing, because the check-in icon's label in the CheckinViewData is already built from the current streak. So I treat this as how the streak part should behave, not as another switch.

The conditions need care. The empty case is current at most 0 and longest at most 0; I use <= 0 instead of == 0 so a negative value, which should not occur but costs nothing to cover, is also treated as no streak. The longest streak is shown only when longestStreak > currentStreak. That also hides it in the odd case where the stored longest is below the current, where showing it would be misleading anyway. When current is 0 but longest is positive, say after a broken run, the row shows the current 0 and the longest value, because the longest streak is worth seeing there and a bare longest number next to a hidden current would be confusing.

Some examples with concrete values. A habit with current 0 and longest 0, flag on: today the row writes "0" into both values and makes ll_currentStreak visible, so the user sees two zeros. With the new rule, applyStreakData returns early through setStreakVisibility(GONE, GONE) and no streak view shows. A habit with current 7 and longest 7, flag on: today both values read "7". With the new rule both texts are still set to "7", the container and current views are VISIBLE, and the longest-streak icon and value are GONE because 7 > 7 is false. A habit with current 2 and longest 9 looks exactly as it does now: both texts set, everything visible.

With the flag off, every habit goes through setStreakVisibility(GONE, GONE). Compared with today, the difference is that iv_longestStreak and tv_longestStreakValue are now hidden explicitly too; if they were already inside ll_currentStreak, nothing changes on screen. In that branch I do not set the texts, which matches what the code does today.

The rest of the row is untouched. The theme block still sets the streak value colours and the streak icons when a theme is cached; setting an image or colour on a view that is then hidden is fine. The check-in icon, its CheckinViewData label, the Binder identity handling around the rendering and the fill-in intent with the habit id and the "ID" widget extra all stay as they are, and the streak call sits where the old block was, after the identity is restored, so it runs in the same order.

Because each getViewAt call builds a fresh RemoteViews from the layout, there is no stale visibility to undo. A row that hid its longest streak on one refresh starts from the layout defaults on the next one and is decided again from the new streak values. That matters, because a habit leaves its best run as soon as a streak breaks, and the next onDataSetChanged must bring the longest value back.

Two comments need updating. The class comment says each row shows the current and longest streak if the preference is on, which is no longer the whole story, so I add the two omission rules there. The field mShowStreakData gets a short comment saying it gates every streak view. The old inline comment about only the current-streak container being toggled goes away with the block it described, and the new helper carries a comment that states the rules.

A test, probably an instrumented one or one that inspects the RemoteViews actions, should cover the four cases: flag off, where all five streak views are GONE; flag on with 0 and 0, where they are also GONE and no text is set; flag on with equal positive streaks, where the current views are VISIBLE and the longest views GONE; and flag on with a longest larger than the current, where everything is VISIBLE and both texts match the numbers. The case with current 0 and a positive longest deserves its own assertion, since it is the one where hiding zeros must not hide the streak part.

@@ -1,8 +1,10 @@
 /*
  * Supplies the rows of the minimal habit-list app widget, where each row shows a habit name, one
  * check-in icon for the date stored for this widget, and, if the streak preference is on, the
- * current and longest streak. onDataSetChanged reloads that date, the habit list filtered for this
- * widget, the streak preference and the theme, and getViewAt builds each row from that cached
+ * current and longest streak. A habit without any streak leaves the streak part out, and the
+ * longest streak is only shown while it is larger than the current one. onDataSetChanged reloads
+ * that date, the habit list filtered for this widget, the streak preference and the theme, and
+ * getViewAt builds each row from that cached
  * state through getHabit. The check-in icon is a CheckinView that is measured offscreen and turned
  * into an image for the row's icon slot. Tapping a row sends a fill-in intent carrying the habit
  * id and the widget id.
@@ -54,6 +56,9 @@
     private int mWidgetID;
     private HabitDataHolder mHabits;
     private LocalDate mCurrentDate;
+    /**
+     * Cached streak preference; when false every streak view of a row is hidden.
+     */
     private boolean mShowStreakData;
 
     private Theme mCurrentTheme;
@@ -223,20 +228,7 @@
         Widget.buildRemoteViews(checkinRemoteView, R.id.iv_checkin, checkinView);
         Binder.restoreCallingIdentity(identityToken);
 
-        if(mShowStreakData){
-
-            int currentStreak = habit.getCurrentStreak();
-            int longestStreak = habit.getLongestStreak();
-            String sCurrent = Integer.toString(currentStreak);
-            String sLongest = Integer.toString(longestStreak);
-            checkinRemoteView.setTextViewText(R.id.tv_currentStreakValue,sCurrent);
-            checkinRemoteView.setTextViewText(R.id.tv_longestStreakValue,sLongest);
-            // Only the current-streak container is shown or hidden here, while both streak texts
-            // are filled in.
-            checkinRemoteView.setViewVisibility(R.id.ll_currentStreak,View.VISIBLE);
-        } else {
-            checkinRemoteView.setViewVisibility(R.id.ll_currentStreak,View.GONE);
-        }
+        applyStreakData(checkinRemoteView, habit);
 
         Intent fillInIntent = new Intent();//contains the habit id and the widget id
 
@@ -248,4 +240,44 @@
 
         return checkinRemoteView;
     }
+
+    /**
+     * Fills in the streak part of a row and decides what of it is shown. With the streak
+     * preference off, or for a habit whose current and longest streak are both 0, no streak view
+     * is shown. Otherwise the current streak is shown, and the longest streak only when it is
+     * larger than the current one, since both numbers would otherwise say the same.
+     */
+    private void applyStreakData(RemoteViews row, Habit habit) {
+        if (!mShowStreakData) {
+            setStreakVisibility(row, View.GONE, View.GONE);
+            return;
+        }
+
+        int currentStreak = habit.getCurrentStreak();
+        int longestStreak = habit.getLongestStreak();
+        if (currentStreak <= 0 && longestStreak <= 0) {
+            setStreakVisibility(row, View.GONE, View.GONE);
+            return;
+        }
+
+        String sCurrent = Integer.toString(currentStreak);
+        String sLongest = Integer.toString(longestStreak);
+        row.setTextViewText(R.id.tv_currentStreakValue, sCurrent);
+        row.setTextViewText(R.id.tv_longestStreakValue, sLongest);
+
+        int longestVisibility = longestStreak > currentStreak ? View.VISIBLE : View.GONE;
+        setStreakVisibility(row, View.VISIBLE, longestVisibility);
+    }
+
+    /**
+     * Applies one visibility to the current-streak container and its views and another to the
+     * longest-streak views, so no streak view is left out whichever way the layout nests them.
+     */
+    private void setStreakVisibility(RemoteViews row, int currentVisibility, int longestVisibility) {
+        row.setViewVisibility(R.id.ll_currentStreak, currentVisibility);
+        row.setViewVisibility(R.id.iv_currentStreak, currentVisibility);
+        row.setViewVisibility(R.id.tv_currentStreakValue, currentVisibility);
+        row.setViewVisibility(R.id.iv_longestStreak, longestVisibility);
+        row.setViewVisibility(R.id.tv_longestStreakValue, longestVisibility);
+    }
 }
